Every update leaves its downloaded package in the cache folder under a name of its own, so packages of past versions pile up there. When an upgrade to another version starts, leftovers from other versions should go first, so the app does not waste storage.

The target file is named after the version code, as "update_" plus the code plus ".apk", in the external cache or, failing that, the internal one. Because each version gets its own name, a download of another version never overwrites the one before it, and nothing on the way to the `download` call clears the older files. They stay until the system or the user empties the cache.

I want the cleanup right before `Downloader` is called. Doing it after a successful download would leave the old packages in place exactly when space is short, and a download that fails for lack of room would never get to clean up. A fixed file name would also stop the pile, but it would leave the packages already stored under versioned names and lose the version in the path. The cost of cleaning early is that an installer still open on an older package would lose its file; that is probably rare, since a different version has to be requested in that moment.

The match has to be narrow, because the cache folder is probably shared with other code. I accept only names made of `update_`, digits and `.apk`, and I skip the wanted file's own name, so a leftover of the same version reaches the downloader as it does now. `listFiles` can return null, in which case there is nothing to do, and a file that cannot be deleted should not stop the upgrade. Only the folder in use is swept, so packages in the other cache location stay, and the latest package itself remains until a different version is requested.

Take a folder with `update_118.apk`, `update_119.apk` and `update_notes.txt`, and an upgrade to 120. At present all three are still there after the download, next to `update_120.apk`. With the cleanup, the 118 and 119 packages are gone before the download begins and the text file is untouched. A test should pin down that case, plus one where `update_120.apk` already exists and survives the sweep.

@@ -155,6 +155,8 @@
         // is unavailable.
         final File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
                 : context.getCacheDir(), "update_" + info.getVersionCode() + ".apk");
+        // Done before the download, so the space is free when the new file needs it.
+        deleteOtherApks(apk);
         Downloader.getInstance().download(info.getUpGradeUrl(), apk.getPath(), new DownloadCallback() {
             @Override
             public void onProgress(int percent) {
@@ -187,6 +189,24 @@
         });
     }
 
+    /**
+     * Deletes the packages of all other versions from the folder of the wanted one.
+     */
+    private static void deleteOtherApks(File wanted) {
+        File[] files = wanted.getParentFile().listFiles();
+        // Null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only names that startUpgrade gives; other files in the cache are left alone.
+            if (name.matches("update_\\d+\\.apk") && !name.equals(wanted.getName()) && !file.delete()) {
+                Logger.debug(TAG, "old apk not deleted: " + name);
+            }
+        }
+    }
+
     private synchronized void finishDownload() {
         downloading = false;
     }
